When the help-desk footer's text or loading indicator changes, the ticket list keeps showing the old footer until that row happens to be redrawn. The footer should reflect a new message or loading state straight away, without redrawing the tickets, so residents aren't shown stale loading information.

Today `setFooterText` and `setFooterVisibility` only store their argument in `mFooter` and `isVisible`. The comment on those fields admits the result: they are read when the footer row is bound, so a change appears at that row's next bind. Nothing in either setter asks for that bind. The landing fragment calls both from observers on its view model, so values can arrive at any time, quite possibly after the list is already on screen. If the footer is showing with `isVisible` true and `setFooterVisibility(false)` comes in, the field flips but the row keeps its spinner until something else rebinds it.

I want each setter to rebind the footer itself. Calling `notifyDataSetChanged()`, as the method just above does, would work but would redraw every ticket for a change to one row. Leaving it to the fragment to notify would make it know where the footer sits, which is the adapter's business. So a small private helper calls `notifyItemChanged(list.size)`, the slot just past the last ticket, and both setters go through it.

Two cases need care. With an empty list there should be no footer row, so the helper does nothing; the value is still stored, and the `notifyDataSetChanged()` that follows a new list picks it up. An observer can also deliver a value equal to the current one, so each setter returns early then, which avoids a pointless rebind. With three tickets, `setFooterVisibility(false)` after true now notifies position 3 only, and calling it again with false notifies nothing. The field comment has to change too, since it would otherwise describe the old delay.

A test should register an adapter data observer and check that a changed text or visibility reports exactly one changed item at `list.size`, that repeating the same value reports none, and that an empty list reports none. One thing still to check is that no caller grows or shrinks the list in place after handing it over, because the position comes from its current size.

@@ -40,8 +40,8 @@
 class HelpDeskListAdapter(private val context: Context?, private val mTicketStatus: Int,private var mListener:ItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var list: List<HelpDeskTicket> = emptyList()
     /**
-     * mFooter and isVisible are read only when the footer row is bound, so a change appears at
-     * that row's next bind.
+     * mFooter and isVisible are read only when the footer row is bound, so their setters ask for
+     * that row to be rebound whenever the value changes.
      */
     private var mFooter: String? = null
     private var isVisible = false
@@ -109,11 +109,25 @@
     }
 
     fun setFooterText(mFooter: String?) {
+        if (this.mFooter == mFooter) return
         this.mFooter = mFooter
+        notifyFooterChanged()
     }
 
     fun setFooterVisibility(isVisible: Boolean) {
+        if (this.isVisible == isVisible) return
         this.isVisible = isVisible
+        notifyFooterChanged()
+    }
+
+    /**
+     * Rebinds only the footer row, which sits one past the last ticket. An empty list has no
+     * footer row, so there is nothing to notify.
+     */
+    private fun notifyFooterChanged() {
+        if (list.isNotEmpty()) {
+            notifyItemChanged(list.size)
+        }
     }
 
     /**
